On the category screen the right-hand pane can show a page that does not belong to the highlighted tab. Page answers are drawn in whatever order they arrive, and on a later visit the first stored page is shown even if it is not the first tab's. Saved data goes wrong too: a new version is recorded before its menu has loaded, so a failed menu load leaves an outdated or missing menu treated as current, and closing the screen early wipes the stored pages. The pane should follow the chosen tab, retry should reload only what failed, and version, menu and pages should stay consistent.

The screen has one idea that the code never writes down: which tab's page the right-hand pane is meant to show. The RxBus subscriber receives a menu name, asks isHasCateGoryData whether the page is held, and otherwise calls getCateGoryList. From then on nobody remembers the name. When the answer comes, getCateGoryList adds it to cateGoryDataList, clears recycleAdapter and draws it, whatever has been tapped meanwhile.

Take a concrete run with tabs Shoes and Bags, neither page held. The user taps Shoes, then Bags, and the answer for Bags arrives first. Today Bags is drawn, then the late Shoes answer clears the list and draws Shoes while the last tap was on Bags. With the chosen name remembered, the Shoes answer finds that currentName is "Bags", goes into cateGoryDataList and leaves the pane alone. Tapping Shoes later shows it without another request.

The user does not even have to tap twice for this. getMenu always requests the page of the first menu entry, and a caller may also ask for a tab through the cat_name extra, which is selected a little later by an automatic click. That click probably posts the same CateGoryEvent as a finger does. Two requests are then in flight on an ordinary opening of the screen, and a slow first page can cover the one the caller asked for.

The same disorder gets stored. cateGoryDataList is in order of arrival and is saved that way. If Bags arrived before Shoes, the saved list is [Bags, Shoes]. On the next visit with an unchanged version the highlight is reset to the first tab, yet the code draws cateGoryDataList.get(0), which is Bags. Looking the page up by the first menu entry's name gives Shoes, and it also covers the case where that page was never stored, because the lookup then falls through to a fetch.

The second group of problems is about what is kept in Prefs. getVersion writes the new version as soon as the version record arrives, before getMenu has even asked for the menu. Suppose the stored version is "1" with its menu and pages, the server says 2, and the menu request fails. Prefs now says version 2 beside the menu of version 1. The retry button calls getVersion again, the comparison matches this time, and the old menu is restored as if it were current. It stays that way until the server's version moves again.

On a first run it is worse. The version is stored, the menu request fails, and retry finds a matching version with no menu and no pages. cateGoryMenu is null and cateGoryDataList is empty, so neither branch does anything and the user is left with showContent over an empty screen. No later visit with that version repairs it, because nothing on that path ever asks for the menu.

So the version should be written only where its menu is written. I pass the serialised version into getMenu and store it there after the menu. In the example above, a failed menu request leaves "1" in Prefs, retry sees 2 against "1" again and asks for the menu again. The same moment is right for dropping the pages of the previous version: the held list is replaced by an empty one and saved first, then the menu, then the version. If the process dies before onDestroy, the next start then has no stale pages beside a new version.

A matching version is also not enough by itself to restore. restoreSaved reports false when no menu with at least one entry is stored, and getVersion then goes to the network. That heals installs that already hold a version without a menu. It cannot heal one that already holds an old menu under a newer version, since nothing in the stored values shows the mismatch; that clears at the next version change.

onDestroy has its own hole. It serialises cateGoryDataList unconditionally, and that field starts as an empty list. Someone who opens the screen without a connection and leaves it overwrites all stored pages with "[]", although the version has not changed. I let cateGoryMenu mean the menu on screen, set by both the restored and the fetched path, and save pages only when it is set. A null list in a menu answer counts as no menu: it is neither shown nor stored, where today it is stored.

For retry I considered keeping a Runnable that each failing request sets. That is one more piece of state to keep in step, and the chosen name already tells the two situations apart. While currentName is empty no tabs have been opened and the flow has to begin at the version check. Once it is set, only a page can have failed, so showPage(currentName) is enough. Today retry after a failed page runs the whole version flow, throws the highlight back to the first tab and replaces the held pages with the stored ones.

I also thought about a set of names with a running request, so that tapping Shoes, Bags and Shoes again would not ask for Shoes twice. It depends on every request ending in a callback here, and API.Transformer may well have endings that reach neither handler; a name stuck in that set would make its tab dead. Allowing the second request is safer. When its answer comes and the page is already held, it is ignored, so the list gets no duplicate and the user's scroll position is not reset.

Failures need the same care as successes. A failed or empty answer for a tab the user has left must not cover the page being read, and neither must a failed second request for a page the first one has already delivered. isAwaited puts both conditions in one place: the name is the chosen one and its page is not held yet. In the other direction, choosing a tab whose page is held now calls showContent, since the error view of the previous tab may still be up. While a new page loads, the old rows stay as they do now; emptying the pane at that point would be a separate visual decision.

The rendering code inside getCateGoryList repeats setData line for line, so I use setData for both paths. Pages are still matched by the name inside the page data. If the server ever names a page differently from its tab, the page is still drawn, because the decision to draw uses the requested name; it is just fetched again next time, as now. The Prefs keys and the JSON under them do not change. Elsewhere the activity is referred to only by its class, in the "tb/category" route and in a list of activity classes in FloatEggNew, so nothing there is affected.

Tests should pin down the orderings. With answers for Shoes and Bags delivered in reverse, the pane holds Bags and both pages are held. With a saved list [Bags, Shoes] and Shoes first in the menu, the restored screen shows Shoes. A failing menu request leaves the stored version as it was, and a retry asks for the menu again. Destroying the activity before any version answer leaves the stored pages intact, and a late failure for a tab that has been left does not bring up the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category screen: a column of menu names on one side and, for the chosen name, a
  * vertical list with an optional banner, sub-category groups and a closing footer. On start it
- * fetches a version record. When the stored version matches, the menu and earlier pages are
- * restored from Prefs; otherwise the menu is fetched again. Tab clicks arrive as CateGoryEvent
- * over RxBus and either show a page already held in cateGoryDataList or fetch that page by name
- * and append it to the list. A requested cat_name is preselected by auto-clicking its tab after a
- * delay, and the held pages are written back to Prefs in onDestroy.
+ * fetches a version record. When the stored version matches and a menu is stored with it, the menu
+ * and earlier pages are restored from Prefs; otherwise the menu is fetched again and stored
+ * together with its version. Tab clicks arrive as CateGoryEvent over RxBus and make that tab the
+ * chosen one: its page is shown from cateGoryDataList or fetched by name and appended to the list.
+ * Answers for a tab that is no longer the chosen one are kept but not drawn. A requested cat_name
+ * is preselected by auto-clicking its tab after a delay, and once a menu is on screen the held
+ * pages are written back to Prefs in onDestroy.
  */
 package com.gallelix.supertao.ui.category;
 
@@ -53,8 +55,9 @@
             CateGoryRecycleHolder.class,
             CateGoryDiHolder.class);
     /**
-     * Pages fetched or restored so far, searched by name before any network call and saved under
-     * "cateGoryDataLists" when the activity is destroyed.
+     * Pages fetched or restored so far, in order of arrival and all belonging to the menu on
+     * screen. Searched by name before any network call and saved under "cateGoryDataLists"; never
+     * null.
      */
     private List<CateGoryData> cateGoryDataList = new ArrayList<>();
     /**
@@ -63,11 +66,16 @@
      */
     private String mCatName = "";
     /**
+     * Name of the chosen tab, the only one whose page may be drawn in the right-hand list. Stays
+     * "" until a menu has been opened.
+     */
+    private String currentName = "";
+    /**
      * Index of the tab whose name matches mCatName, or 0 when none does.
      */
     private int position = 0;
     /**
-     * Menu restored from Prefs; stays null when nothing was stored.
+     * Menu on screen, restored from Prefs or fetched; null until there is one.
      */
     private CateGoryMenu cateGoryMenu;
 
@@ -96,8 +104,8 @@
         binding.list.setLayoutManager(linearLayoutManager);
         binding.list.setAdapter(recycleAdapter);
 
-        // Retry from the error view restarts the whole flow at the version check.
-        binding.loading.errorButton(view -> getVersion());
+        // Retry from the error view repeats only what failed.
+        binding.loading.errorButton(view -> retry());
 
         //获取标签
         getVersion();
@@ -106,13 +114,9 @@
         RxBus.ofType(CateGoryEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
-                    // Events with an empty name are ignored; for a known name isHasCateGoryData
-                    // already renders the stored page, so only an unknown name goes to the
-                    // network.
+                    // Events with an empty name are ignored.
                     if (!TextUtils.isEmpty(event.menuName)) {
-                        if (!isHasCateGoryData(event.menuName)) {
-                            getCateGoryList(event.menuName);
-                        }
+                        showPage(event.menuName);
                     }
                 });
     }
@@ -134,25 +138,57 @@
 
 
     /**
-     * Linear search by page name. On a hit it also renders that page, so the call has a side
-     * effect besides its answer; it returns false for a null or empty list.
-     */
-    private boolean isHasCateGoryData(String name) {
-        if (cateGoryDataList != null) {
-            for (int i = 0; i < cateGoryDataList.size(); i++) {
-                if (name.equals(cateGoryDataList.get(i).name)) {
-                    setData(cateGoryDataList.get(i));
-                    return true;
-                }
+     * Linear search by page name; null when no page of that name is held.
+     */
+    private CateGoryData findPage(String name) {
+        for (int i = 0; i < cateGoryDataList.size(); i++) {
+            if (TextUtils.equals(name, cateGoryDataList.get(i).name)) {
+                return cateGoryDataList.get(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Makes name the chosen tab and shows its page, from the held pages when possible and from
+     * the network otherwise.
+     */
+    private void showPage(String name) {
+        currentName = name;
+        CateGoryData page = findPage(name);
+        if (page != null) {
+            // The error or empty view of the tab chosen before may still be up.
+            binding.loading.showContent();
+            setData(page);
+        } else {
+            getCateGoryList(name);
+        }
+    }
+
+    /**
+     * True while the user is waiting for this page: its tab is the chosen one and the page is not
+     * held yet. Only then may an answer change what is on screen.
+     */
+    private boolean isAwaited(String name) {
+        return TextUtils.equals(name, currentName) && findPage(name) == null;
+    }
+
+    /**
+     * With a chosen tab only its page can have failed; before that the flow starts over at the
+     * version check.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(currentName)) {
+            getVersion();
+        } else {
+            showPage(currentName);
+        }
     }
 
 
     private void getVersion() {
-        // Read before the response arrives, so it holds the version saved on the previous run, or
-        // "" on the first run.
+        // The version that the stored menu and pages belong to, or "" when no menu has been
+        // stored yet.
         String version = Prefs.get("version", "");
         API.Transformer<Result<CateGoryVersion>> transformer = new API.Transformer<Result<CateGoryVersion>>(this)
                 .error((ctx, t) -> binding.loading.showError());
@@ -165,58 +201,75 @@
                     binding.setIsHasNetWork(true);
                     binding.setItem(result.data);
                     binding.loading.showContent();
-                    //持久化保存版本号
+                    // Not stored here: getMenu stores it together with the menu it belongs to, so
+                    // a menu that fails to load leaves the previous pair in place.
                     String json = new Gson().toJson(result.data.version);
-                    Prefs.apply("version", json);
-                    // On a first run nothing is stored yet, so the menu is always fetched from the
-                    // network.
-                    if (!version.equals("") && !TextUtils.isEmpty(json)) {
-                        //比较版本号
-                        if (!("\"" + result.data.version + "\"").equals(version)) {
-                            getMenu();
-                        } else {
-                            // Same version: the highlight goes back to the first tab and the menu
-                            // and pages come from Prefs. When no pages were stored, the page for
-                            // the first menu name is fetched instead.
-                            CateGoryTabHolder.reset();
-                            getPerModelMenu();
-                            getPerModelData();
-
-                            if (cateGoryMenu != null) {
-                                setMenu(cateGoryMenu);
-                            }
-                            if (cateGoryDataList != null && cateGoryDataList.size() > 0) {
-                                setData(cateGoryDataList.get(0));
-                            } else if (cateGoryMenu != null && cateGoryMenu.list != null && !cateGoryMenu.list.isEmpty()) {
-                                getCateGoryList(cateGoryMenu.list.get(0).name);
-                            }
-                        }
-                    } else {
-                        getMenu();
+                    //比较版本号
+                    if (!("\"" + result.data.version + "\"").equals(version) || !restoreSaved()) {
+                        getMenu(json);
                     }
                 });
     }
 
-    private void getPerModelMenu() {
+    /**
+     * Opens the menu and pages kept in Prefs. Returns false and changes nothing when no menu with
+     * at least one entry is stored.
+     */
+    private boolean restoreSaved() {
+        CateGoryMenu menu = getPerModelMenu();
+        if (menu == null || menu.list == null || menu.list.isEmpty()) {
+            return false;
+        }
+        cateGoryDataList = getPerModelData();
+        openMenu(menu);
+        return true;
+    }
+
+    /**
+     * Puts a menu with a non-null list on screen and chooses its first tab. The page is looked up
+     * by name, because the held pages are in order of arrival, not in menu order.
+     */
+    private void openMenu(CateGoryMenu menu) {
+        cateGoryMenu = menu;
+        // The highlight is reset before the menu binds, so the first tab shows as selected,
+        // matching the page chosen below.
+        CateGoryTabHolder.reset();
+        setMenu(menu);
+        if (!menu.list.isEmpty()) {
+            showPage(menu.list.get(0).name);
+        }
+    }
+
+    private CateGoryMenu getPerModelMenu() {
         String menuJson = Prefs.get("cateGoryMenu", "");
-        if (!TextUtils.isEmpty(menuJson)) {
-            cateGoryMenu = new Gson().fromJson(menuJson, new TypeToken<CateGoryMenu>() {
-            }.getType());
-        }
-    }
-
-    private void getPerModelData() {
+        if (TextUtils.isEmpty(menuJson)) {
+            return null;
+        }
+        return new Gson().fromJson(menuJson, CateGoryMenu.class);
+    }
+
+    private List<CateGoryData> getPerModelData() {
         String dataListJson = Prefs.get("cateGoryDataLists", "");
         if (!TextUtils.isEmpty(dataListJson)) {
-            cateGoryDataList = new Gson().fromJson(dataListJson, new TypeToken<List<CateGoryData>>() {
+            List<CateGoryData> pages = new Gson().fromJson(dataListJson, new TypeToken<List<CateGoryData>>() {
             }.getType());
-        }
-    }
-
-    private void getMenu() {
-        // The highlight is reset before the new menu binds, so the first tab shows as selected,
-        // matching the page loaded for list.get(0) below.
-        CateGoryTabHolder.reset();
+            if (pages != null) {
+                return pages;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void savePages() {
+        String json = new Gson().toJson(cateGoryDataList);
+        Prefs.apply("cateGoryDataLists", json);
+    }
+
+    /**
+     * Fetches the menu and, once it is there, stores it with versionJson, the serialised version
+     * it belongs to.
+     */
+    private void getMenu(String versionJson) {
         API.Transformer<Result<CateGoryMenu>> transformer = new API.Transformer<Result<CateGoryMenu>>(this)
                 .error((ctx, t) -> binding.loading.showError());
         API.main().getCateGoryMenu()
@@ -228,16 +281,21 @@
                         return;
                     }
                     binding.loading.showContent();
+                    // A null list is no menu: nothing is stored, and tabs and content are left
+                    // untouched.
+                    if (result.data.list == null) {
+                        return;
+                    }
+                    // Pages of the previous version are dropped before the new version is stored,
+                    // so they can never be restored under it.
+                    cateGoryDataList = new ArrayList<>();
+                    savePages();
                     //持久化保存数据  -- 导航分类标签
                     String json = new Gson().toJson(result.data);
                     Prefs.apply("cateGoryMenu", json);
-                    // A null list still gets stored, but tabs and content are left untouched.
-                    if (result.data.list != null) {
-                        setMenu(result.data);
-                        if (!result.data.list.isEmpty()) {
-                            getCateGoryList(result.data.list.get(0).name);
-                        }
-                    }
+                    //持久化保存版本号
+                    Prefs.apply("version", versionJson);
+                    openMenu(result.data);
                 });
     }
 
@@ -277,35 +335,38 @@
 
 
     /**
-     * Each successful response is appended without a name check; the RxBus path avoids repeats by
-     * calling isHasCateGoryData first.
+     * Fetches one page and keeps it. The screen only changes when the page is still awaited, so
+     * answers may arrive in any order; call showPage to choose a tab.
      */
     private void getCateGoryList(String name) {
         API.Transformer<Result<CateGoryData>> transformer = new API.Transformer<Result<CateGoryData>>(this)
-                .error((ctx, t) -> binding.loading.showError());
+                .error((ctx, t) -> {
+                    if (isAwaited(name)) {
+                        binding.loading.showError();
+                    }
+                });
         API.main().getCateGoryList(name)
                 .compose(transformer)
                 .subscribe(result -> {
+                    // Going back to a tab while its page is loading asks for it twice; the later
+                    // answer has nothing to add.
+                    if (findPage(name) != null) {
+                        return;
+                    }
+                    // Asked before the page is added, since a held page is no longer awaited.
+                    boolean awaited = isAwaited(name);
                     if (result.data == null) {
-                        binding.loading.showEmpty();
+                        if (awaited) {
+                            binding.loading.showEmpty();
+                        }
                         return;
                     }
 
-                    binding.loading.showContent();
                     cateGoryDataList.add(result.data);
-
-                    // Rendering matches setData: the first banner only, then every group, then the
-                    // footer text, and the list scrolls back to the top.
-                    recycleAdapter.clear();
-                    if (result.data.banner != null && result.data.banner.size() > 0) {
-                        recycleAdapter.add(result.data.banner.get(0));
-                    }
-                    if (result.data.data != null) {
-                        recycleAdapter.addAll(result.data.data, false);
-                    }
-                    recycleAdapter.add("--到底啦--");
-                    recycleAdapter.notifyDataSetChanged();
-                    binding.list.scrollToPosition(0);
+                    if (awaited) {
+                        binding.loading.showContent();
+                        setData(result.data);
+                    }
                 });
     }
 
@@ -339,10 +400,11 @@
 
     @Override
     protected void onDestroy() {
-        // Saved before super.onDestroy; getPerModelData reads this key on a later start when the
-        // version is unchanged.
-        String json = new Gson().toJson(cateGoryDataList);
-        Prefs.apply("cateGoryDataLists", json);
+        // Saved before super.onDestroy, for a later start with an unchanged version. Without a
+        // menu on screen nothing was restored or fetched, so the stored pages are left alone.
+        if (cateGoryMenu != null) {
+            savePages();
+        }
         super.onDestroy();
     }
 }
